The notification tests check a lot, but some scheduling behaviour is only loosely pinned down. Nothing checks that alarms for different ids fire by trigger time rather than by call order. Nothing checks that rescheduling an id leaves exactly one alarm, and holiday rescheduling is not covered at all. After deletion, only alarm counts are checked, not which ids survive. After a tap, nothing checks that the game opens exactly once. The tests should pin these down so that a regression in scheduling, replacing or cancelling alarms cannot pass unnoticed.

The test class drives the notification path through the activity's public methods and Robolectric's alarm and notification shadows. Every test follows the same pattern. It schedules one or more alarms, fires them with `fireNextAlarm`, and then checks the posted notification, the logged events and the remaining alarms. The checks are correct, but several of them are coarser than the behaviour they are meant to guard.

The first gap is in `standardNotificationIsPostedWhenItsAlarmFires`. It schedules id 101 twice, once with a 30 second delay and once with 60. It then peeks the next alarm and checks that the trigger is about 60000 ms after `now`. That shows the earliest alarm is the 60 second one. It does not show that the 30 second alarm is gone. If rescheduling stopped replacing the pending intent, two alarms would be queued. The earlier one would then be the 30 second one, so the trigger check would catch it, but only by accident of the numbers chosen. Stating directly that exactly one alarm remains makes the intent of the test explicit. The trigger-time arithmetic (`Math.abs(alarm.getTriggerAtMs() - now - 60000) < 1000` together with the `RTC_WAKEUP` type check) is also something I want to reuse. So I am pulling it into a helper, `assertTriggersAfterSeconds(alarm, now, seconds)`, that compares against `seconds * 1000L` with the same one-second allowance.

The second gap is ordering. `fireNextAlarm` documents that it fires the earliest scheduled alarm. But every existing test either schedules a single alarm before firing or schedules several with the same delay of 0. Nothing proves that an alarm scheduled later in call order but due sooner fires first. I am adding a test that schedules id 119 with a 120 second delay and then id 120 with a 60 second delay. Under the new test, the first fire must post 120 with the text "Ranije" while 119 is still absent and still scheduled. The second fire must post 119 with "Kasnije", and both notifications must then be on screen. Both use the fourth argument 5, as the first test does. I only assert that two events were logged, not their names, because I do not want the test to depend on how event names are built from the id or that argument. The alarm list must be empty at the end. The existing holiday test already relies on a fired alarm leaving the scheduled list, since it fires twice and expects two different notifications.

To talk about which alarms are scheduled rather than how many, I need their ids. The deletion test already reads one id via `shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0)`. I am generalising that into `scheduledIds()`, which maps every entry of `alarms.getScheduledAlarms()` the same way. I sort the result before returning it. The order of the list the shadow hands back is probably not guaranteed to be trigger order, and I do not want assertions to depend on it. A sorted list makes `List.of(119, 120)` a stable expectation. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

With that helper, the deletion test can be made sharper without loosening anything. Today, after `izbrisiNotifikaciju(101)` it asserts `2` scheduled alarms. After `BrisiSveNotifikacije("")` it asserts `1`, and it checks that the peeked alarm carries id 120. The count of 2 would also pass if deletion wrongly removed 119 and left 101. So I keep the count and add that the ids are exactly 119 and 120. After the clear-all call I add that the ids are exactly `[120]`, alongside the existing single-alarm check.

Holiday rescheduling is the next uncovered case. The standard path shows that a second call under the same id replaces the first. The holiday test schedules 1000 and 1099 once each and never reschedules. I am adding a test that calls `HolidayNotification` under 1000 twice. The first call uses the text "Stari" with 30 seconds, and the second uses "Srecna Slava" with 60 seconds. The test expects exactly one alarm, due about 60 seconds out, and after firing a notification 1000 whose `EXTRA_TEXT` is the newer text. I am assuming the holiday delay is also in seconds, as it is for the standard call. The existing holiday test passes 0 and 60 in the same position, which fits that reading. Whether the holiday path really uses seconds is worth confirming when the test first runs.

That same test passes an empty image path. The existing holiday test already passes `""` for 1000 and 1099 but never fires them, so the empty-path fallback is scheduled but never observed. The missing-file case (`/nema/slike.png`) is shown to fall back to the `#858ecc` default icon. An empty path is the value a caller without an image would most naturally pass, so I check that it falls back the same way through `largeIconColor`. The event log should then be exactly one `Holiday_Notification_imp`, matching the name the existing holiday test asserts for each impression.

The third area is what a tap opens. The click test takes the next started activity and checks its class and the `FLAG_ACTIVITY_NEW_TASK` flag. It then sends two more intents through `NotifClickedReceiver` directly and takes two more started activities. It never checks that nothing else was started. A receiver that started the game twice per click would pass. I am adding `assertGameOpened()`. It takes the next started activity, checks that it is `UnityPlayerActivity`, and returns the intent so the flag check stays where it is. After each group of clicks, `assertNull(shadowOf(app).getNextStartedActivity())` confirms the queue is empty. The original first `getNextStartedActivity()` already returned the game. That shows nothing was queued by the activity's own setup, so the empty-queue checks only count what the clicks start.

The holiday test's tap check gets the same treatment. It currently reads `assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())` right after idling the looper. That becomes `assertGameOpened()` followed by the empty-queue check. I deliberately do not assert `FLAG_ACTIVITY_NEW_TASK` there. Nothing in the current holiday test shows which receiver handles a holiday tap, so I keep the helper to the class-name check that both paths share.

I considered putting the ordering and holiday rescheduling checks into the existing tests, for example by appending them to `deletingCancelsTheAlarmAndTheShownNotification`. That would make each existing test harder to read and would mix unrelated failures. Separate tests with descriptive names make a failure point straight at the behaviour that broke. The helpers keep the new tests short and bring the repeated expressions in the old tests down to single calls.

Some edge cases are worth spelling out with numbers. In the ordering test, `now` is taken before either call. The first peek must fall within one second of `now + 60000`, and after the first fire the next peek must fall within one second of `now + 120000`. Both use the same `now`, so a slow test run only eats into the one-second allowance and does not shift the expectations. In the holiday rescheduling test, the first call's 30 seconds would give a trigger near `now + 30000`. The check against `now + 60000` with a one-second bound therefore distinguishes the two calls cleanly.

Nothing in the production code changes, and no existing assertion is removed or widened. The `RTC_WAKEUP` type check moves into the helper and now also applies to the new ordering and holiday tests. The count checks in the deletion test stay next to the new id checks. The header comment still describes what the class covers, since ordering and holiday rescheduling fall under the rescheduling and cancelling it already mentions.

What the new tests should pin down are these facts. Alarms fire by trigger time regardless of call order, and a fired alarm leaves the schedule. Rescheduling replaces the alarm for both notification kinds. Deletion leaves exactly the other ids in place, and each tap starts the game exactly once.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +71,45 @@
         return icon.getPixel(0, 0);
     }
 
+    /**
+     * Checks that an alarm is an RTC_WAKEUP alarm due the given number of seconds after now, with
+     * one second allowed for test runtime.
+     */
+    private void assertTriggersAfterSeconds(ShadowAlarmManager.ScheduledAlarm alarm, long now, int seconds) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000L) < 1000);
+    }
+
+    /**
+     * Returns the notification ids carried in the "id" extra of every scheduled alarm, sorted in
+     * ascending order so the result does not depend on how the alarms are stored.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Takes the next started activity, checks that it is the game and returns its intent. */
+    private Intent assertGameOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void standardNotificationIsPostedWhenItsAlarmFires() {
         long now = System.currentTimeMillis();
         // Rescheduled under the same id, the notification takes the new text.
         activity.NotifikacijaStandardna("Stari", 101, 30, 5);
         activity.NotifikacijaStandardna("Tvoj%20ljubimac", 101, 60, 5);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The third argument is a delay in seconds: 60 gives a trigger about 60000 ms after now,
-        // with one second allowed for test runtime.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 1000);
+        // Only one alarm remains for id 101. The third argument is a delay in seconds: 60 gives a
+        // trigger about 60000 ms after now.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAfterSeconds(alarms.peekNextScheduledAlarm(), now, 60);
 
         fireNextAlarm();
         Notification notification = shadowOf(notifications).getNotification(101);
@@ -103,17 +132,19 @@
         shadowOf(notifications).getNotification(101).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("notif_hungry1_imp", "notif_hungry1_click"), GameHost.events());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertGameOpened();
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single tap opens the game exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An id of -1 or a missing id logs no click event, which is why the count stays at two.
         // The game is still opened both times.
         new NotifClickedReceiver().onReceive(app, new Intent().putExtra("pravi_notifikacija_id", -1));
         new NotifClickedReceiver().onReceive(app, new Intent());
         assertEquals(2, GameHost.events().size());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpened();
+        assertGameOpened();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,12 +159,14 @@
         activity.izbrisiNotifikaciju(101);
         assertNull(shadowOf(notifications).getNotification(101));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(List.of(119, 120), scheduledIds());
 
         // Clearing everything removes the alarm for 119 but keeps the one for 120, whose pending
         // intent still carries that id in the "id" extra.
         activity.BrisiSveNotifikacije("");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(120, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(List.of(120), scheduledIds());
     }
 
     @Test
@@ -159,7 +192,8 @@
 
         holiday.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGameOpened();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.HolidayNotification("a", "a", "RS", 60, "", 1000);
         activity.HolidayNotification("b", "b", "RS", 60, "", 1099);
@@ -170,4 +204,46 @@
         activity.CancelAllHolidayNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmsFireInTriggerOrderAndEachPostsItsOwnNotification() {
+        long now = System.currentTimeMillis();
+        // The later alarm is scheduled first, so the firing order has to come from the trigger
+        // times and not from the order of the calls.
+        activity.NotifikacijaStandardna("Kasnije", 119, 120, 5);
+        activity.NotifikacijaStandardna("Ranije", 120, 60, 5);
+        assertEquals(List.of(119, 120), scheduledIds());
+        assertTriggersAfterSeconds(alarms.peekNextScheduledAlarm(), now, 60);
+
+        fireNextAlarm();
+        assertEquals("Ranije", shadowOf(notifications).getNotification(120).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(119));
+        assertEquals(List.of(119), scheduledIds());
+        assertTriggersAfterSeconds(alarms.peekNextScheduledAlarm(), now, 120);
+
+        fireNextAlarm();
+        // Both notifications stay on screen, each with its own text and one impression each.
+        assertEquals("Kasnije", shadowOf(notifications).getNotification(119).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ranije", shadowOf(notifications).getNotification(120).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, GameHost.events().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingAHolidayReplacesItsAlarmAndText() {
+        long now = System.currentTimeMillis();
+        activity.HolidayNotification("Stari", "bozic", "RS", 30, "", 1000);
+        activity.HolidayNotification("Srecna Slava", "slava", "RS", 60, "", 1000);
+        // The second call under the same id replaces the first alarm instead of adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggersAfterSeconds(alarms.peekNextScheduledAlarm(), now, 60);
+
+        fireNextAlarm();
+        Notification holiday = shadowOf(notifications).getNotification(1000);
+        assertEquals("Srecna Slava", holiday.extras.getString(Notification.EXTRA_TEXT));
+        // An empty image path falls back to the default large icon, as a missing file does.
+        assertEquals(Color.parseColor("#858ecc"), largeIconColor(holiday));
+        assertEquals(List.of("Holiday_Notification_imp"), GameHost.events());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
